Setting a wallpaper from the preview screen always crops and applies the image at twice the screen width. On devices with little memory this can raise an out-of-memory error. When it does, the task gives up silently: the activity stays open, the user gets no failure notice, and nothing is applied. A single-screen-width wallpaper would be far better than none. Please retry once at a single screen width when the full-size attempt runs out of memory, and record the size actually applied. If the smaller attempt fails too, report it like any other failure.

Today the background step builds one target size, a PointF of twice ScreenConfig.screenWidth by ScreenConfig.screenHeight. It crops cachedBitmap to that size with WallpaperUtils.cropBitmap, calls notifyWallpaperChanged, and then calls setWallpaper. For mode 3 it calls setWallpaper once with target 1 and once with target 2. Afterwards it passes the same size to saveWallpaperInfo, under the item name or the resolved file path.

Every allocation-heavy step sits inside one try block. An OutOfMemoryError from the crop or from setting the wallpaper therefore lands in the first catch. That catch runs System.gc(), prints the trace and returns false, and unlike the IOException and Exception branches it sends no 1001 message to progressListener. onPostExecute finishes the activity only for a true result, so the user is left on the preview screen with the progress view from onPreExecute shown and no word that anything went wrong.

The cause is the single size. The cropped bitmap at double width is the biggest thing the task allocates, and it lives alongside the full source bitmap taken from the preview. On a 1080x1920 screen the target is 2160x1920, which is 4,147,200 pixels, about 16.6 MB at four bytes per pixel. A single screen width halves that to 1080x1920, about 8.3 MB. That is often the difference on a constrained heap. A wallpaper that does not scroll across home screens is still a wallpaper, which beats silently applying nothing.

I split the work in three. One new private method does the part that may be retried: crop to a given size, notify, and set for the chosen mode, with the mode 3 handling it has today. A second new method tries the doubled size first. If that throws OutOfMemoryError, it prints the trace and calls System.gc() so the dead crop can be reclaimed, then calls the first method again at a single screen width. It returns the size that succeeded. An OutOfMemoryError from the second attempt is not caught there, so it propagates to the existing catch in applyWallpaper. applyWallpaper then asks the second method for the applied size and passes that to both saveWallpaperInfo calls, instead of building the size itself.

Crop, notify and set are retried together, not just the crop. setWallpaper may well allocate as much as the crop does, since it probably encodes or scales the bitmap it gets. Retrying only the crop would leave an out-of-memory error from setWallpaper with no second chance.

Retrying the whole of applyWallpaper would be wrong in the other direction. The later steps, importWallpaper for a local image and the thumbnail download through Picasso for an online item, run after the wallpaper is already on screen. Rerunning them at a smaller size would set the wallpaper a second time for no reason. The fallback therefore covers only the part whose cost depends on the target size.

I also considered a loop over an array of candidate sizes. With exactly two sizes, a straight try-then-retry reads better. It also makes it obvious that the second attempt's error is deliberately not caught, which a loop would have to special-case on its last iteration.

The crop-and-set method declares throws Exception. I do not want to assume which checked exceptions setWallpaper or cropBitmap declare, and everything thrown still reaches applyWallpaper's try. There, the IOException and Exception catches keep working as now. The IOException catch stays legal because the Picasso get call in the same block throws IOException.

Whatever the fallback does, the result is recorded. saveWallpaperInfo now receives the size actually applied. After a fallback on a 1080x1920 screen it stores 1080x1920 rather than a 2160x1920 that was never set. Recording the nominal size would make whatever reads that info later believe the wallpaper is twice as wide as it is.

The outer OutOfMemoryError catch now means something narrower: both attempts failed, or a later step such as the thumbnail download ran out of memory. Neither is something the user should learn about by staring at a spinner. That branch now sends 1001 to progressListener, when it is set, just as the other two branches do, and still returns false so the activity stays open. Its comment claims out-of-memory returns without a message, which would become false, so I rewrite it. The class header comment also says plainly that the bitmap is cropped and recorded, so it has to mention the fallback and the recorded size.

Worked through on a 1080x1920 screen with mode 1, and supposing the doubled crop runs out of memory. Today applyWallpaper returns false from the OutOfMemoryError catch, no message goes out, onPostExecute does nothing, nothing is set or recorded, and the activity stays open. With the fallback, the first attempt fails and the second crops and sets at 1080x1920. saveWallpaperInfo records 1080x1920, the import or thumbnail step runs as before, the result is true, and onPostExecute returns RESULT_OK with order set to finish and closes the activity. If memory is ample, the first attempt succeeds, 2160x1920 is set and recorded, and nothing differs from today.

There are edge cases. For mode 3, if the error strikes on the second setWallpaper call of the full-size attempt, target 1 already has the wide image. The retry then sets both targets again at the single width, so they end up consistent. notifyWallpaperChanged runs again before the retry's set. That is probably harmless, since it precedes a real second set. If cachedBitmap is null because the preview drawable was not a BitmapDrawable, the failure is presumably not an out-of-memory error. It falls through to the Exception catch as it does today, with no retry. Neither caller, the click listener with mode 1 or the option listener with modes 1 to 3, needs any change, because the constructor and the task's inputs stay the same.

A test should force an OutOfMemoryError on the first crop only. It should check that cropBitmap and setWallpaper are then called with screenWidth by screenHeight, that saveWallpaperInfo receives that same size, and that the result is true. A second case lets both attempts fail, and checks that the result is false and that progressListener gets 1001 once. A third checks that with ample memory only the doubled size is ever used.

@@ -1,9 +1,10 @@
 /*
  * Applies the wallpaper shown in WallpaperSetActivity in the background. onPreExecute shows the
  * progress view, logs whether an online or a local wallpaper was set, and takes the shown bitmap.
- * doInBackground crops that bitmap and sets it for the chosen mode, records it, and stores a local
- * import or the online thumbnails. On success, onPostExecute returns RESULT_OK and closes the
- * activity.
+ * doInBackground crops that bitmap to twice the screen width, falling back to a single screen width
+ * when that runs out of memory, and sets it for the chosen mode. It records it with the size
+ * actually set, and stores a local import or the online thumbnails. On success, onPostExecute
+ * returns RESULT_OK and closes the activity.
  */
 package com.welrovan.theme.store;
 
@@ -48,21 +49,48 @@
         this.mode = mode;
     }
 
+    /**
+     * Crops the cached bitmap to the given size and sets it for the chosen mode.
+     */
+    private void cropAndSet(PointF wallpaperSize) throws Exception {
+        Bitmap cropped = WallpaperUtils.cropBitmap(cachedBitmap, wallpaperSize, null);
+        WallpaperUtils.notifyWallpaperChanged(this.activity);
+        // mode 3 applies the wallpaper to both targets
+        if (this.mode == 3) {
+            WallpaperUtils.setWallpaper(this.activity, cropped, wallpaperSize, 1);
+            WallpaperUtils.setWallpaper(this.activity, cropped, wallpaperSize, 2);
+        } else {
+            WallpaperUtils.setWallpaper(this.activity, cropped, wallpaperSize, this.mode);
+        }
+    }
+
+    /**
+     * Sets the wallpaper at twice the screen width at full height, so a 1080x1920 screen gives
+     * 2160x1920. If that runs out of memory, it tries once more at a single screen width, which
+     * gives 1080x1920 on the same screen. Returns the size that was set; an out-of-memory error in
+     * the second attempt is passed on to the caller.
+     */
+    private PointF applyWithFallback() throws Exception {
+        PointF fullSize = new PointF(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
+        try {
+            cropAndSet(fullSize);
+            return fullSize;
+        } catch (OutOfMemoryError e) {
+            // Let the failed crop be reclaimed before the smaller attempt allocates its own.
+            e.printStackTrace();
+            System.gc();
+        }
+        PointF reducedSize = new PointF(ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+        cropAndSet(reducedSize);
+        return reducedSize;
+    }
+
     private Boolean applyWallpaper() {
 
         try {
-            // The target is twice the screen width at full height, so a 1080x1920 screen gives
-            // 2160x1920.
-            PointF wallpaperSize = new PointF(ScreenConfig.screenWidth * 2, ScreenConfig.screenHeight);
-            Bitmap cropped = WallpaperUtils.cropBitmap(cachedBitmap, wallpaperSize, null);
-            WallpaperUtils.notifyWallpaperChanged(this.activity);
-            // mode 3 applies the wallpaper to both targets
-            if (this.mode == 3) {
-                WallpaperUtils.setWallpaper(this.activity, cropped, wallpaperSize, 1);
-                WallpaperUtils.setWallpaper(this.activity, cropped, wallpaperSize, 2);
-            } else {
-                WallpaperUtils.setWallpaper(this.activity, cropped, wallpaperSize, this.mode);
-            }
+            // The size actually set is recorded below, so a fallback to a single screen width is
+            // not stored as the full size.
+            PointF wallpaperSize = applyWithFallback();
             // Online items are recorded by name, and local images by the file path resolved from
             // the URI.
             if (activity.wallpaperItem != null) {
@@ -80,10 +108,14 @@
                 WallpaperSetActivity.saveThumbnails(Picasso.with(this.activity).load(ServerSetting.url(activity.wallpaperItem.url)).get(), activity.wallpaperItem);
             }
         } catch (OutOfMemoryError e) {
-            // Out of memory returns false without a message, while the other errors below also
-            // send message 1001 to the activity's handler.
+            // Reached when even the single-screen-width attempt ran out of memory, or when a later
+            // step did. Like the other errors below, it sends message 1001 to the activity's
+            // handler.
             System.gc();
             e.printStackTrace();
+            if (this.activity.progressListener != null) {
+                this.activity.progressListener.sendEmptyMessage(1001);
+            }
             return false;
         } catch (IOException e) {
             e.printStackTrace();
